When a caller asks for accounts by a long list of guids, the whole list goes to the wrapped service in one call. Some backends cap how many keys one lookup may carry. It should be possible to set a maximum batch size at construction so long guid lists are fetched in slices and come back as one list. Existing construction and behaviour must stay the same.

Today `getInternalAccounts(List<String> guids)` logs its entry at FINE and hands the caller's list straight to `decoratedService.getInternalAccounts(guids)`. It returns whatever comes back. The class never looks at the size of that list. If the delegate sits on a store that limits how many keys one lookup may carry, a long list either fails or gets cut short, and the wrapper offers no way to avoid that. The only constructor takes just the delegate, so there is nowhere to express such a limit.

I want an optional maximum guid batch size. The existing one-argument constructor stays and chains to a new two-argument constructor with a null limit. The anonymous subclass in the mock factory, `new InternalAccountMockService(decoratedService) {}`, keeps compiling and behaving exactly as now. A constructor argument fits better than a setter: the class already fixes its delegate at construction and exposes no mutable state. I considered overriding in a subclass through `getDecoratedService()`, but every user of the slicing would then have to copy the same loop.

In the method, the old single call is kept whenever the limit is null or not positive, the guid list is null, or the list is no longer than the limit. In all of those cases the delegate receives the caller's own list object, as it does today. Otherwise I walk the list in steps of the limit. Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view, because the delegate may keep or modify what it receives. The slice results are appended in order. A null slice result adds nothing, and no deduplication or reordering happens. The FINE entry line and the FINER END line are unchanged. A BaseException from any slice still propagates before END, so a missing END still marks a failure. This needs an import of `java.util.ArrayList`. The class header says calls pass through unchanged and that results come from the delegate, so it needs a sentence naming this one exception.

Take an example with a limit of 2 and guids [g1, g2, g3]. Under the present lines the delegate gets one call with all three guids. Under the new lines it gets [g1, g2] and then [g3], and the caller receives the first result's accounts followed by the second's. With the limit null, or with guids [g1, g2], the delegate sees one call with the original list, as before. One edge case differs from a plain pass-through: when slicing applies and every slice returns null, the caller gets an empty list rather than null.

A test should pin down the split points with a recording delegate: a list whose length is an exact multiple of the limit must not produce an empty trailing call. It should also check that result order follows guid order, that the one-argument constructor forwards the caller's exact list instance, and that a zero or negative limit behaves like no limit.

@@ -2,6 +2,8 @@
  * Wraps an InternalAccountService and passes each shown call through to it unchanged, surrounding
  * most calls with FINE or FINER log entries. Nothing is cached, validated or invented here:
  * results, nulls and BaseExceptions all come from the single delegate fixed at construction.
+ * The one exception: when a maximum guid batch size is given at construction, getInternalAccounts
+ * forwards a longer guid list as consecutive slices and joins their results, skipping null ones.
  * Overloads that omit ordering, paging, grouping or cursor arguments supply null and chain down to
  * the full overload, which does the logging and the delegation. The field-based create and update
  * methods build an InternalAccountBean and then route through the object-based method, so
@@ -15,6 +17,7 @@
 import com.ixvavik.ws.InternalAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,9 +39,21 @@
 	 */
 	private InternalAccountService decoratedService;
 
+	/**
+	 * Largest number of guids forwarded to the delegate in one getInternalAccounts() call. Null or
+	 * a value below one forwards the whole list at once.
+	 */
+	private Integer maxGuidBatchSize;
+
 	public InternalAccountMockService(InternalAccountService decoratedService)
     {
+        this(decoratedService, null);
+    }
+
+	public InternalAccountMockService(InternalAccountService decoratedService, Integer maxGuidBatchSize)
+    {
         this.decoratedService = decoratedService;
+        this.maxGuidBatchSize = maxGuidBatchSize;
     }
 
 	/**
@@ -79,7 +94,23 @@
     	// levels.
     	log.fine("getInternalAccounts()");
 
-    	List<InternalAccount> internalAccounts = decoratedService.getInternalAccounts(guids);
+    	List<InternalAccount> internalAccounts;
+    	if(maxGuidBatchSize == null || maxGuidBatchSize <= 0 || guids == null || guids.size() <= maxGuidBatchSize)
+    	{
+    		internalAccounts = decoratedService.getInternalAccounts(guids);
+    	}
+    	else
+    	{
+    		// Consecutive slices are forwarded as copies, and their results are joined in guid
+    		// order. A null slice result contributes nothing.
+    		internalAccounts = new ArrayList<InternalAccount>();
+    		for(int from = 0; from < guids.size(); from += maxGuidBatchSize)
+    		{
+    			int to = Math.min(from + maxGuidBatchSize, guids.size());
+    			List<InternalAccount> batch = decoratedService.getInternalAccounts(new ArrayList<String>(guids.subList(from, to)));
+    			if(batch != null) internalAccounts.addAll(batch);
+    		}
+    	}
     	log.finer("END");
         return internalAccounts;
     }
